When the server answers 403 on the personal-center screen, the login has expired and the view should be told. That happens today for sharing the app, loading the user info and loading the punch card. A logout answered with 403 only shows a toast, and a QR code refresh answered with 403 does nothing, so the user stays on a screen whose session is dead. An expired login should reach the view's loginExpire in the same way for all five requests. Other status codes should keep the outcome they have now.

I start from what the status code means here. The header comment says that 200 is success and 403 is an expired login, and that other codes go to userFail or a toast depending on the method. That reads as if 403 had one meaning and one outcome everywhere, but the methods do not agree on the outcome.

Three of the five requests do the right thing. shareApp, getUserBaseInfo and getPunchCard each compare the code with 403 and call mView.loginExpire with the server's message if a view is attached. Each one has its own copy of that branch, and in the two user requests the copies are identical, including the second parse of the body in the Des list form.

The other two miss it. refreshQrCodeStatus parses the reply, calls wrap.getStatus_code() and throws the value away, so nothing at all follows an expired login. logOut tests only for 200 and toasts everything else, and its comment says outright that 403 never reaches loginExpire. I think the cause is simply that the rule lives in copies: a method that does not carry the copy does not have the rule.

Logout is the more awkward case. Someone who presses logout with an expired session sees the server's message, but neither logOutSuccess nor loginExpire is called. The screen is given no reason to leave, and pressing logout again would most likely earn the same 403. Nothing in this branch leads out of that state.

I could paste the 403 branch into the two methods that lack it. That is the smallest step, but it would leave five copies of one rule, and the gap exists because there were copies to forget. I prefer one private method, handleLoginExpired, which takes the status code and the message, calls loginExpire when the code is 403, and returns whether it was. Each caller then only decides what to do with the codes that remain.

For getUserBaseInfo and getPunchCard the whole error branch is the same, not just the 403 part, so I also give them a shared handleUserError. It parses the body as a Des list, asks handleLoginExpired first and otherwise calls userFail. I pass in the parser the listener already has, so the parsing stays as it is: once as the bean, and a second time only when the code is not 200.

shareApp does not fit that second method, because it reads its code and message from the ObjectWrap and toasts a refusal instead of calling userFail. It therefore uses only handleLoginExpired. I do not want to move it to the list form for the sake of symmetry: that would change how its error bodies are parsed, and nothing about the expired login calls for it.

An alternative for logout is to treat 403 as a successful logout, since the session is gone anyway. I decide against it. logOutSuccess receives the raw JSON, and what the views do with that string still has to be checked; handing them an error body could go wrong. loginExpire already exists for exactly this situation and takes the message directly.

For the QR refresh, the question is what to do with codes that are neither 200 nor 403. They are silent now, and I keep them silent. The method may be called repeatedly while a code is on display, and a refusal may be a routine answer, so a toast there could become a nuisance. Only the expired login gains an outcome. The comment in its onFailure, which says that only a transport failure is reported, stops being true and has to be reworded, as does the logout comment and the header.

Take a logout reply with status_code 403 and the message "login expired", with a view attached. Under the present lines the comparison with 200 fails, the else branch toasts "login expired", and the view hears nothing. Under the new lines handleLoginExpired calls mView.loginExpire("login expired") and returns true, and the listener returns before any toast. With status_code 500 and the message "busy", both versions toast "busy" and call no view method. With 200, both toast the message first and then call logOutSuccess with the raw JSON.

Take the same 403 body as the answer to a QR refresh. At present the code is read and dropped, so the user sees no reaction. Afterwards loginExpire receives "login expired". A 200 or a 500 there still ends without a view call or a toast.

The detached view needs a decision. handleLoginExpired keeps the mView null check that the three existing branches have, so with no view it does nothing but still returns true. For logout this means that a 403 arriving after the view is gone is now silent, where today it would toast. That matches how the other requests treat an expired login without a view, and there is no screen left to send to the login. The pending flags are untouched: both listeners set theirs before the body is parsed, so the early return in logOut cannot leave its flag false.

On the caller side, Activity_MyCenter and Fragment_Mycenter both implement View_Mycenter, so both already have a loginExpire to receive the call, and no public signature changes. Their loginExpire probably tells the user and opens the login, which is why I drop the toast for a 403 on logout instead of showing the message in both ways. Whether each implementation really displays the message is worth a check.

Tests should pin down the table of outcomes. With a view attached, a 403 gives exactly one loginExpire carrying the server's message for each of the five requests, and for logout no toast and no logOutSuccess. A code such as 500 gives userFail for the two user requests, a toast for sharing and logout, and nothing for the QR refresh. A 200 on logout still toasts and then calls logOutSuccess. One case with no view and a 403 should show that nothing throws. There is already a test that calls logOut on a presenter it builds directly; if it covers a 403 by expecting a toast, that expectation has to follow the new outcome.

@@ -4,8 +4,10 @@
  * MyLocalJsonParser, and sends the result to the view or a toast. Each request kind has its own
  * boolean flag, which is cleared when the call starts and set again in both onSuccess and
  * onFailure. A second call of the same kind made while one is pending is therefore dropped, not
- * queued. Status 200 means success and 403 means an expired login; other codes go to userFail or a
- * toast depending on the method.
+ * queued. Status 200 means success. Status 403 means an expired login and is sent to the view's
+ * loginExpire by every method, through handleLoginExpired. What happens to the other codes depends
+ * on the method: getUserBaseInfo and getPunchCard call userFail, shareApp and logOut show a toast,
+ * and refreshQrCodeStatus ignores them.
  */
 package com.obdevik.mian.presenter;
 
@@ -44,6 +46,44 @@
      */
     private Model_Mycenter model_mycenter = new Model_Mycenter_Impl();
 
+    /**
+     * The two status codes with a fixed meaning in every reply; any other code is a refusal that
+     * each request reports in its own way.
+     */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_LOGIN_EXPIRED = 403;
+
+    /**
+     * The one place where an expired login is recognised. Every request asks here before it deals
+     * with a refused reply itself.
+     *
+     * @param statusCode the status code of the reply
+     * @param message    the server message, handed to loginExpire as it is
+     * @return true if the login has expired, in which case the caller has nothing left to report;
+     * this holds even when no view is attached and loginExpire could not be called
+     */
+    private boolean handleLoginExpired(int statusCode, String message) {
+        if(statusCode != STATUS_LOGIN_EXPIRED){
+            return false;
+        }
+        if(mView!=null)
+            mView.loginExpire(message);
+        return true;
+    }
+
+    /**
+     * Reports a reply to getUserBaseInfo or getPunchCard whose status is not 200. An error body is
+     * not read as the bean of the request, so it is parsed again in the Des list form to get its
+     * code and message. An expired login goes to loginExpire, anything else to userFail.
+     */
+    private void handleUserError(MyLocalJsonParser localJsonParser, String json) {
+        ListWrap wrap = localJsonParser.json2List(json,Des.class);
+        if(!handleLoginExpired(wrap.getStatus_code(), wrap.getMessage())){
+            if(mView!=null)
+                mView.userFail(wrap.getMessage());
+        }
+    }
+
     @Override
     public void shareApp() {
         if (shareAppFlag) {
@@ -63,15 +103,12 @@
                     MyLocalJsonParser localJsonParser = new MyLocalJsonParser();
                     ObjectWrap wrap = localJsonParser.json2Bean(json, BeanshareApp.class);
 
-                    // Example: a body with status 403 skips the BeanshareApp cast and hands its
-                    // message to loginExpire instead of showing a toast.
-                    if(wrap.getStatus_code() == 200){
+                    // Example: a body with status 403 skips the BeanshareApp cast and is used up
+                    // by handleLoginExpired, so no toast is shown for it.
+                    if(wrap.getStatus_code() == STATUS_OK){
                         if(mView!=null)
                             mView.shareAppSuccess((BeanshareApp) wrap.getData());
-                    }else if(wrap.getStatus_code() == 403){
-                        if(mView!=null)
-                            mView.loginExpire(wrap.getMessage());
-                    }else{
+                    }else if(!handleLoginExpired(wrap.getStatus_code(), wrap.getMessage())){
                         // Toasts are shown whether or not mView is set, unlike the view calls that
                         // are skipped when it is null.
                         MyToast.instance().show(wrap.getMessage());
@@ -104,21 +141,11 @@
                     ObjectWrap wrap = localJsonParser.json2Bean(json, BaseUserBean.class);
                     // Only on 200 is the parsed data cast to BaseUserBean and passed to
                     // userSuccess.
-                    if(wrap.getStatus_code() == 200){
+                    if(wrap.getStatus_code() == STATUS_OK){
                         if(mView!=null)
                             mView.userSuccess((BaseUserBean) wrap.getData());
                     }else{
-                        // An error body is not read as a BaseUserBean, so it is parsed again in
-                        // the Des list form to get its code and message. A 403 means the login
-                        // expired; anything else goes to userFail.
-                        ListWrap wrap1 = localJsonParser.json2List(json,Des.class);
-                        if(wrap1.getStatus_code() == 403){
-                            if(mView!=null)
-                                mView.loginExpire(wrap1.getMessage());
-                        }else{
-                            if(mView!=null)
-                                mView.userFail(wrap1.getMessage());
-                        }
+                        handleUserError(localJsonParser, json);
                     }
                 }
 
@@ -149,18 +176,11 @@
                     getPunchCardFlag = true;
                     MyLocalJsonParser localJsonParser = new MyLocalJsonParser();
                     ObjectWrap wrap = localJsonParser.json2Bean(json, PunchCardBean.class);
-                    if(wrap.getStatus_code() == 200){
+                    if(wrap.getStatus_code() == STATUS_OK){
                         if(mView!=null)
                             mView.getPunchCardSuccess((PunchCardBean) wrap.getData());
                     }else{
-                        ListWrap wrap1 = localJsonParser.json2List(json,Des.class);
-                        if(wrap1.getStatus_code() == 403){
-                            if(mView!=null)
-                                mView.loginExpire(wrap1.getMessage());
-                        }else{
-                            if(mView!=null)
-                                mView.userFail(wrap1.getMessage());
-                        }
+                        handleUserError(localJsonParser, json);
                     }
                 }
 
@@ -185,16 +205,17 @@
                 public void onSuccess(String json) {
                     refreshQrCodeStatusFlag = true;
                     MyLocalJsonParser localJsonParser = new MyLocalJsonParser();
-                    // The reply is parsed in the generic Des list form, and no view method or
-                    // toast follows for any status code.
+                    // The reply is parsed in the generic Des list form. Only an expired login is
+                    // passed on to the view; every other status code, 200 included, is ignored on
+                    // purpose, so the result of handleLoginExpired is not needed.
                     ListWrap wrap = localJsonParser.json2List(json,Des.class);
-                    wrap.getStatus_code();
+                    handleLoginExpired(wrap.getStatus_code(), wrap.getMessage());
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     refreshQrCodeStatusFlag = true;
-                    // Only a transport failure is reported, as a toast.
+                    // A transport failure is the only outcome reported as a toast.
                     MyToast.instance().show(msg);
                 }
             });
@@ -211,15 +232,17 @@
                     logOutFlag = true;
                     MyLocalJsonParser localJsonParser = new MyLocalJsonParser();
                     ListWrap wrap = localJsonParser.json2List(json,Des.class);
-                    // On 200 the server message is toasted and the raw JSON, not a parsed bean,
-                    // goes to logOutSuccess; any other code, 403 included, is only toasted and
-                    // never reaches loginExpire.
-                    if(wrap.getStatus_code() == 200){
-                        MyToast.instance().show(wrap.getMessage());
+                    // With an expired login there is no session left to end, so the view is sent
+                    // to loginExpire and neither the toast nor logOutSuccess follows.
+                    if(handleLoginExpired(wrap.getStatus_code(), wrap.getMessage())){
+                        return;
+                    }
+                    // The server message is toasted for every other code. On 200 the raw JSON, not
+                    // a parsed bean, then goes to logOutSuccess.
+                    MyToast.instance().show(wrap.getMessage());
+                    if(wrap.getStatus_code() == STATUS_OK){
                         if(mView!=null)
                             mView.logOutSuccess(json);
-                    }else{
-                        MyToast.instance().show(wrap.getMessage());
                     }
                 }
 
